When the dynamic configuration cannot be used, FamilyConf only answers yes or no through isFamilyConfDataError. A caller cannot tell an empty string from malformed JSON, a missing or unexpected version, or a missing or broken "family" or "system" section. Those cases call for different responses: re-fetching, or reporting a server-side format change. Also, a "family" value that is not an object currently stops "system" from being read at all. The class should report why a configuration is unusable, and each section should be read on its own. The yes/no check must keep its present meaning.

The constructor does all the parsing. If the string is empty it logs and leaves both fields null. Otherwise it builds a JSONObject and calls verifyVersion, which returns false when "_" is null, when "version" is null, when the version differs from VERSION, or when reading "_" throws. A false result makes the constructor return early. After that it reads "family" and then "system", both inside the same try. Any JSONException anywhere in that block goes to one catch that logs "JSONException". Afterwards all a caller has is isFamilyConfDataError, which is true when either getFamily() or getApis() is null.

There are two weaknesses. The first is that every failure collapses into the same pair of nulls. FamilyUrlManager builds a FamilyConf, checks isFamilyConfDataError, and only then reaches into getApis() and getFamily(). When the check fails it has nothing to act on except log lines. An empty input, a server that moved to version "2", and a half-written "system" section are separate situations, and code holding the object should be able to tell them apart.

The second weakness is ordering. Because both sections sit in one try, a "family" value that is a string rather than an object makes getJSONObject("family") throw, and the "system" step is skipped. Take the input {"_":{"version":"1"},"family":"x","system":{...}}. Today it leaves both family and apis null, and nothing records that "system" was never looked at. The existing comment even calls this out.

My plan is a small public enum, ConfError, nested in FamilyConf. It has NONE, EMPTY_JSON, INVALID_JSON, VERSION_MISSING, VERSION_MISMATCH, FAMILY_MISSING, FAMILY_INVALID, SYSTEM_MISSING and SYSTEM_INVALID, and a getConfError() method returns one of them. I chose an enum over a free-text message or an int code so callers can switch on it, and adding a reason later stays cheap. I also chose not to throw from the constructor. Every current caller relies on construction never failing and on checking the flag afterwards, so that contract stays as it is.

The reasons live in three fields. stopError covers the cases where parsing stops for the whole document: an empty string, invalid JSON, or a version problem. familyError and systemError cover each section. All three are transient. The comment above setApis and setFamily says those setters exist for converting a JSON string into the bean. The converter is probably reflection-based, and these fields must not leak into or be read from that format. That also means an instance made by such a converter may never run the constructor, so the three fields can be null. getConfError therefore treats null as "no recorded reason" and falls back to FAMILY_MISSING or SYSTEM_MISSING.

getConfError reads the current state rather than returning a stored value. If both getFamily() and getApis() are non-null it returns NONE. Otherwise it returns stopError if that is set, then the family reason if family is null, then the system reason. This keeps it consistent with isFamilyConfDataError in every case, including after the setters are used: getConfError() is NONE exactly when isFamilyConfDataError() is false. When both sections are broken, the family reason is reported, which matches the order in which they are read. I leave isFamilyConfDataError itself alone and only extend its comment to point at the new method.

For the ordering problem, reading "family" and "system" moves into two private helpers, parseFamily and parseSystem. Each has its own try around getJSONObject and the sub-parser. A missing key records FAMILY_MISSING or SYSTEM_MISSING. If the value is not an object, or createFamily or createApis returns null, the reason is FAMILY_INVALID or SYSTEM_INVALID. I keep the existing log text "JSONException" in those catches so the log output does not change wording. The outer catch now effectively guards only new JSONObject(json), and it records INVALID_JSON.

verifyVersion stays a boolean method, and its log lines stay as they are. It now also sets stopError before each false return. A null "_" or "version" gives VERSION_MISSING. So does a JSONException inside it, for example "_" not being an object, because the version could not be read. A differing value gives VERSION_MISMATCH. I considered returning the enum from verifyVersion instead, but the constructor only needs the yes/no to decide whether to stop, and setting the field where the cause is known keeps each branch readable.

Here is a worked example: {"_":{"version":"2"},"family":{...},"system":{...}}. Today it yields null family, null apis, and isFamilyConfDataError true. With the new code the result is the same, plus getConfError() returns VERSION_MISMATCH. For the earlier input with "family":"x" and a well-formed "system", apis is now parsed while family stays null. isFamilyConfDataError is still true, and getConfError() returns FAMILY_INVALID. An empty string gives EMPTY_JSON, and "not json" gives INVALID_JSON.

The one behavioural change callers could notice is that apis may now be non-null when family failed. That does not affect FamilyUrlManager, which stops at the isFamilyConfDataError check before calling either getter. Nothing else about the public fields, getters or setters changes. The section comment in the constructor describes the old coupling between the two sections, so I rewrite it and the top-of-file comment to match.

A test should pin down each reason: an empty string, malformed text, a missing "_", a "_" that is not an object, a missing "version", a wrong version, a missing "family", a non-object "family" with a good "system" (asserting apis is non-null), a missing "system", and a fully valid document giving NONE. It should also assert for each case that getConfError() equals NONE exactly when isFamilyConfDataError() is false.

@@ -1,8 +1,9 @@
 /*
  * Parses the configuration JSON string once, in the constructor, into a Family and an Apis;
- * callers then check isFamilyConfDataError before using the getters. Parsing stops early and
- * leaves both fields null when the string is empty, is not valid JSON, or carries a version other
- * than VERSION.
+ * callers then check isFamilyConfDataError before using the getters, and can ask getConfError
+ * why the configuration is unusable. Parsing stops early and leaves both fields null when the
+ * string is empty, is not valid JSON, or carries a version other than VERSION; otherwise the
+ * "family" and "system" sections are parsed independently of each other.
  */
 package com.garbelix.operations.migrate.bean.conf;
 
@@ -27,6 +28,34 @@
     public Family family;
     public Apis apis;
 
+    /**
+     * Why a FamilyConf cannot be used. NONE means both sections parsed.
+     */
+    public enum ConfError {
+        NONE,
+        /** The string given to the constructor was empty. */
+        EMPTY_JSON,
+        /** The string given to the constructor was not a JSON object. */
+        INVALID_JSON,
+        /** The "_" object or its "version" is missing or unreadable. */
+        VERSION_MISSING,
+        /** The "version" differs from VERSION. */
+        VERSION_MISMATCH,
+        /** There is no "family" section. */
+        FAMILY_MISSING,
+        /** The "family" section is not an object or could not be turned into a Family. */
+        FAMILY_INVALID,
+        /** There is no "system" section. */
+        SYSTEM_MISSING,
+        /** The "system" section is not an object or could not be turned into an Apis. */
+        SYSTEM_INVALID
+    }
+
+    /* Reasons recorded by the constructor; transient so they stay out of bean conversion. */
+    private transient ConfError stopError;
+    private transient ConfError familyError;
+    private transient ConfError systemError;
+
 
     public FamilyConf(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -37,21 +66,20 @@
                 if (!verifyVersion(jsonObject)) {
                     return;
                 }
-                // Each section is optional at this level; a missing section, or a sub-parser
-                // returning null, leaves that field null. If "family" is not an object, the
-                // exception skips the "system" step as well.
-                if (!jsonObject.isNull("family")) {
-                    family = Family.createFamily(jsonObject.getJSONObject("family"));
-                }
+                // Each section is optional at this level and parsed on its own, so a broken
+                // "family" does not keep "system" from being read. A missing section, a section
+                // that is not an object, or a sub-parser returning null leaves that field null
+                // and records the reason.
+                parseFamily(jsonObject);
                 // The "system" object is passed whole to Apis.createApis, which looks for its own
                 // nested "apis" key.
-                if (!jsonObject.isNull("system")) {
-                    apis = Apis.createApis(jsonObject.getJSONObject("system"));
-                }
+                parseSystem(jsonObject);
             } catch (JSONException e) {
+                stopError = ConfError.INVALID_JSON;
                 LogUtils.e(TAG, "JSONException", e);
             }
         } else {
+            stopError = ConfError.EMPTY_JSON;
             LogUtils.e(TAG, "json is null.");
         }
     }
@@ -59,10 +87,12 @@
     private boolean verifyVersion(JSONObject json) {
         try {
             if (json.isNull("_")) {
+                stopError = ConfError.VERSION_MISSING;
                 return false;
             }
             JSONObject _json = json.getJSONObject("_");
             if (_json.isNull("version")) {
+                stopError = ConfError.VERSION_MISSING;
                 return false;
             }
             String version = _json.getString("version");
@@ -71,11 +101,43 @@
                 return true;
             } else {
                 LogUtils.e(TAG, "verifyVersion error;parse version:" + version);
+                stopError = ConfError.VERSION_MISMATCH;
                 return false;
             }
         } catch (JSONException e) {
+            stopError = ConfError.VERSION_MISSING;
             LogUtils.e(TAG, "verifyVersion JSONException", e);
             return false;
+        }
+    }
+
+    private void parseFamily(JSONObject jsonObject) {
+        if (jsonObject.isNull("family")) {
+            familyError = ConfError.FAMILY_MISSING;
+            return;
+        }
+        try {
+            family = Family.createFamily(jsonObject.getJSONObject("family"));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException", e);
+        }
+        if (family == null) {
+            familyError = ConfError.FAMILY_INVALID;
+        }
+    }
+
+    private void parseSystem(JSONObject jsonObject) {
+        if (jsonObject.isNull("system")) {
+            systemError = ConfError.SYSTEM_MISSING;
+            return;
+        }
+        try {
+            apis = Apis.createApis(jsonObject.getJSONObject("system"));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException", e);
+        }
+        if (apis == null) {
+            systemError = ConfError.SYSTEM_INVALID;
         }
     }
 
@@ -89,13 +151,31 @@
 
     /**
      * True when either part is missing, so a usable config needs both the "family" and the
-     * "system" sections to parse.
+     * "system" sections to parse. getConfError tells why.
      */
     public boolean isFamilyConfDataError() {
         if (getFamily() == null) {
             return true;
         }
         return getApis() == null;
+    }
+
+    /**
+     * The reason isFamilyConfDataError returns true, or NONE when it returns false. An early stop
+     * (empty string, invalid JSON, version problem) comes first; when both sections are unusable
+     * the "family" reason is given.
+     */
+    public ConfError getConfError() {
+        if (getFamily() != null && getApis() != null) {
+            return ConfError.NONE;
+        }
+        if (stopError != null) {
+            return stopError;
+        }
+        if (getFamily() == null) {
+            return familyError != null ? familyError : ConfError.FAMILY_MISSING;
+        }
+        return systemError != null ? systemError : ConfError.SYSTEM_MISSING;
     }
 
     /* 下面方法为设置属性值，由Json字符串转换bean时用到，外部禁止调用 */
